When a topic is loaded again, the comment list jumps back to its first row, so someone halfway through a long discussion has to find their place by hand. After a reload of the same topic, the comment that was at the top of the screen should still be there, even if the set of loaded comments has changed. If that comment is gone, the list should open at the nearest sensible one. The same should hold when the system recreates the screen. A list resting at its very top stays at the top, and a different topic address must never inherit a position.

The jump comes from the way showTopicList shows a result. It takes topic.comments, appends the dummy entry, builds a new ItemListAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView drop all its rows, and LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. Nothing in that block looks at the scroll position before the swap or sets it afterwards.

This matters because the reload does not only come from pulling the list down, which normally starts when the list is already at its top. ActionDispatcher also calls downloadTopic with the topic location, and that can happen with the reader anywhere in the list. A reader can also scroll on while a load is running, and the arriving result then throws them back to the start.

Recreation is a milder form of the same problem. RecyclerView saves its own state, but LinearLayoutManager stores a row index and an offset. If the topic is fetched again and the loaded range has moved, the same index points at a different comment. The stable identity here is commentNo, which the code already relies on when it marks the dummy entry with -1.

I therefore record a reading position made of three values: the address of the shown topic, the commentNo of the top comment, and the pixel offset of its top edge. The offset is needed because a comment can be taller than the screen, and returning to its first line would still lose the place. The offset is computed from the decorated top minus the top margin and the list's top padding, because scrollToPositionWithOffset measures from that same point. Leaving out the margin would make the list drift a little on every reload.

The obvious alternative is to keep one adapter and update its contents, so that RecyclerView preserves the position by itself. That needs operations on ItemListAdapter that I would have to check or add, and a plain full refresh would still keep an index rather than a comment. Saving and restoring the layout manager's own state around the swap has the same index weakness. Working by comment number solves both the reload and the recreation with one mechanism and leaves the adapter alone.

To translate between rows and comments, I keep a list of numbers built from newList after the dummy entry has been appended, so it has one element for each entry handed to the adapter. The adapter probably shows one row per entry. Even if it put a fixed number of extra rows in front, recording and restoring use the same mapping, so the shift would largely cancel out. I convert the numbers to Long so that they can be compared and stored uniformly.

Take a topic showing comments 1 to 40, with comment 27 at the top and 60 pixels of it scrolled off. Its row index is 26 and its offset is -60. A reload returns comments 1 to 43. Under the present lines the new adapter starts at row 0, which is comment 1. Under the new lines the number 27 is found at index 26, and the list is placed there with offset -60, so the reader sees the same text as before.

Now take a list holding comments 11 to 30, with comment 16 at the top, which is index 5. The screen is recreated and the topic comes back with comments 14 to 33. The index restored by RecyclerView alone would show comment 19. The new lines look up 16, find it at index 2 and scroll there, and this request replaces the index that RecyclerView had pending.

The recorded comment may be missing after a reload. In that case I pick the comment with the smallest number above the recorded one, since that is the next one to read, and if there is none I pick the highest number available. If comment 27 was at the top and the reload returns 30 to 49, the list opens at 30 with offset 0, because the old offset belonged to another comment. The search compares numbers rather than relying on their order, and it skips the dummy entry, whose -1 is not a real comment.

The very top of the list needs its own rule. If row 0 is fully visible, I record no position at all, so the list stays at its start even when a reload puts new comments in front. Without this, a pull at the top could leave new arrivals hidden above the screen. If the dummy entry is the first visible row, the last real comment before it becomes the anchor with offset 0.

A position must only apply to the topic it came from, and downloadTopic accepts any MixiUrl. I note the requested address when a load is accepted, and showTopicList copies it to the shown address when a result is displayed. Two values are necessary because a load can fail: the old list is then still on screen, and its position must keep the old address. I still have to check that the address used by the delayed load equals the one used by the other reloads. If it differs, no position is applied and the behaviour is what it is today.

Timing is simple with one field. The position is refreshed just before the adapter is replaced, so scrolling during the load counts. When no row is laid out, the refresh leaves the field as it is. That lets a position read from the saved state in onCreate survive until the first result arrives, and it also survives if the screen is recreated again before that. After a rotation the pixel offset can land a little off, because comments wrap differently, which is also true of RecyclerView's own restoration.

Callers need no change. showTopicList and downloadTopic keep their signatures, and a null topic, which the delayed setup passes, still changes nothing. The saved state gains three entries with their own key names, and they are written only when there is a position. Two comments need adjusting as well: the description of showTopicList, and the remark in onCreate that it only assigns an adapter, because it now also depends on the layout manager being a LinearLayoutManager.

A test should pin down the two examples above, checking the comment number and offset at the top after a second showTopicList. It should also cover a missing anchor with a later comment available, a missing anchor with only earlier ones, a list resting at its top that gains comments in front, and a load of a different address, which must start at the first row. One more case should recreate the activity before any topic has arrived and confirm that the position is still applied to the first result.

@@ -3,8 +3,9 @@
  * the intent extras, and reloads the topic through downloadTopic when the list is pulled down.
  * downloadTopic refuses overlapping loads through the loading flag, shows progress indicators and
  * creates the request, then launches updateStateCoroutine. showTopicList fills the comment list
- * once a topic is available. Gesture recognition inherited from GestureActivity is switched off
- * here whatever the settings say.
+ * once a topic is available and returns the reader to the comment that was at the top of the
+ * screen, if the same topic was shown before. Gesture recognition inherited from GestureActivity
+ * is switched off here whatever the settings say.
  */
 package tkmv.ui
 
@@ -63,6 +64,21 @@
 
     var downloadThread: BaseRequest? = null
 
+    /** URL of the last load that downloadTopic accepted. */
+    private var requestedUrl: String? = null
+
+    /**
+     * URL of the topic now in the list. It differs from requestedUrl while another topic is loading
+     * and after such a load has failed.
+     */
+    private var shownUrl: String? = null
+
+    /** Comment number of each list entry in order, including the dummy entry at the end. */
+    private var shownCommentNos: List<Long> = emptyList()
+
+    /** Last known reading position, or null when the list should open at its top. */
+    private var readingPosition: ReadingPosition? = null
+
     /**
      * Property initializers cast this to TopicViewerActivity, so constructing any other subclass
      * throws ClassCastException.
@@ -84,9 +100,38 @@
         // 起動時刻
         @JvmField
         val startTime = System.currentTimeMillis()
+
+        // commentNo of the dummy entry that showTopicList appends
+        private const val DUMMY_COMMENT_NO = -1L
     }
 
     val lazyView = lazy(LazyComponentFactory(this as TopicViewerActivity, 0))
+
+    /**
+     * The place reached in one topic: the comment at the top of the screen, and the distance in
+     * pixels from the top of the list to the top of that comment. The offset is negative when the
+     * comment is partly scrolled off.
+     */
+    private class ReadingPosition(val url: String, val commentNo: Long, val offset: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_URL, url)
+            state.putLong(KEY_COMMENT_NO, commentNo)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_URL = "READING_POSITION_URL"
+            private const val KEY_COMMENT_NO = "READING_POSITION_COMMENT_NO"
+            private const val KEY_OFFSET = "READING_POSITION_OFFSET"
+
+            /** Returns null when no position was saved. */
+            fun readFrom(state: Bundle): ReadingPosition? {
+                val url = state.getString(KEY_URL) ?: return null
+                return ReadingPosition(url, state.getLong(KEY_COMMENT_NO), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
 
     /**
      * Returning false makes recognizeGesture return null for every stroke, so no gesture is
@@ -116,6 +161,7 @@
         }
 
         loading = true
+        requestedUrl = locationNew.url
 
         // 上下ともにロード中表示
         val location = topicLocation!!
@@ -140,7 +186,8 @@
 
     /**
      * A null topic changes nothing; otherwise the title is set and the comments are shown with one
-     * extra entry appended.
+     * extra entry appended. If the topic has the same URL as the recorded reading position, the
+     * list opens at that position, otherwise at its top.
      */
     fun showTopicList(topic: BbsTopic?) {
         MyLog.dd("start")
@@ -169,17 +216,104 @@
             dummyTopic.body = ""
             dummyTopic.createDate = ""
 
+            // Taken now and not when the load started, so scrolling during the load counts.
+            updateReadingPosition(recyclerView)
+
             val newList = topic.comments
             newList.add(dummyTopic)
 
+            shownUrl = requestedUrl
+            shownCommentNos = newList.map { it.commentNo.toLong() }
+
             val nlad = ItemListAdapter(this, newList)
 
+            // A new adapter makes the list start at its first row again.
             recyclerView.adapter = nlad
+            applyReadingPosition(recyclerView)
 
             recyclerView.requestFocus()
         }
 
         MyLog.dWithElapsedTime("reflectToppageDataToListView end, elapsed[{elapsed}ms]", start)
+    }
+
+    /**
+     * Records the place the reader has reached in the shown topic. While no row is laid out the
+     * previous value is kept, so a position restored in onCreate survives until the first topic
+     * arrives.
+     */
+    private fun updateReadingPosition(recyclerView: RecyclerView) {
+        val url = shownUrl ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = layoutManager.findViewByPosition(first) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding excluded.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.paddingTop
+
+        // A list resting at its top stays there, even if new comments appear in front.
+        if (first == 0 && offset >= 0) {
+            readingPosition = null
+            return
+        }
+
+        // The dummy entry cannot be found again by number, so use the last real comment before it.
+        val anchor = shownCommentNos.take(first + 1).indexOfLast { it != DUMMY_COMMENT_NO }
+        readingPosition = if (anchor >= 0) {
+            ReadingPosition(url, shownCommentNos[anchor], if (anchor == first) offset else 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the newly filled list to the recorded position. Does nothing when there is none or
+     * when it belongs to another topic.
+     */
+    private fun applyReadingPosition(recyclerView: RecyclerView) {
+        val position = readingPosition
+        if (position == null || position.url != shownUrl) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val index = shownCommentNos.indexOf(position.commentNo)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+            return
+        }
+
+        // The offset belongs to the missing comment, so the substitute is shown from its top.
+        val nearest = findNearestCommentIndex(position.commentNo)
+        if (nearest >= 0) {
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    /**
+     * Returns the index of the comment with the smallest number above commentNo, or of the highest
+     * numbered comment if there is none above it, or -1 if the list has no real comment.
+     */
+    private fun findNearestCommentIndex(commentNo: Long): Int {
+        var nextIndex = -1
+        var lastIndex = -1
+        for ((index, no) in shownCommentNos.withIndex()) {
+            if (no == DUMMY_COMMENT_NO) {
+                continue
+            }
+            if (no > commentNo && (nextIndex < 0 || no < shownCommentNos[nextIndex])) {
+                nextIndex = index
+            }
+            if (lastIndex < 0 || no > shownCommentNos[lastIndex]) {
+                lastIndex = index
+            }
+        }
+        return if (nextIndex >= 0) nextIndex else lastIndex
     }
 
 
@@ -204,7 +338,8 @@
 
         MyLog.d("TopicViewerActivity.mySetContentView")
         myActivity.setContentView(R.layout.topic_viewer)
-        // showTopicList only assigns an adapter, so the list's layout manager is set once here.
+        // showTopicList replaces only the adapter, so the list's layout manager is set once here.
+        // The reading position is recorded and applied through it, so it must stay linear.
         findViewById<RecyclerView>(R.id.topic_viewer_comment_recycler_view).layoutManager = LinearLayoutManager(this)
 
         // Any failure while loading the ad configuration is logged and ignored so the screen still
@@ -248,6 +383,11 @@
 
         val actionBar3 = supportActionBar
         actionBar3!!.title = topicTitle
+
+        // 閲覧位置の復元（実際のスクロールは showTopicList で行う）
+        if (savedInstanceState != null) {
+            readingPosition = ReadingPosition.readFrom(savedInstanceState)
+        }
 
         MyLog.dWithElapsedTime("startupseq[{elapsed}ms] intent data loaded", start)
 
@@ -278,4 +418,18 @@
         MyLog.iWithElapsedTime("startupseq[{elapsed}ms] onCreate done", start)
     }
 
+    /**
+     * RecyclerView saves only a row index by itself, which may mean another comment once the topic
+     * has been loaded again, so the position is also saved by comment number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.topic_viewer_comment_recycler_view)
+        if (recyclerView != null) {
+            updateReadingPosition(recyclerView)
+        }
+        readingPosition?.saveTo(outState)
+    }
+
 }
